The ads on the saved-videos screen get out of step with the decision made on each resume. If one visit hides the ad area, for example while the device is offline, a later visit that loads ads puts the new banner into the still-hidden area, so it never appears. The opposite case also goes wrong. When a visit hides the ads, for example after ads were removed or the device went offline, an interstitial loaded on an earlier visit is kept and can still be shown when a video is tapped. Every resume should leave the banner and the interstitial matching that resume's decision.

On every resume, AdMobConsent picks one of three outcomes: hide the ad area, start the consent process, or call LoadAd. The activity lives across many resumes, because the preview is opened on top of it and the user comes back. The ad-related fields and the ad_layout view therefore carry state from one resume into the next, and neither path resets what the other path left behind.

Hide_Ad_Layout only sets the layout to GONE. It leaves any banner that an earlier LoadAd added inside the layout, and it leaves admob_interstitial as it was. LoadAd clears the layout's children and adds a new AdView, but it never sets the layout back to VISIBLE. The ad_layout is probably visible by default in the layout XML, which is why the first load shows a banner, but once Hide_Ad_Layout has run, nothing in this screen makes it visible again.

Take the first case with concrete values. On the first resume, eu_consent_Class.isOnline returns false, so Hide_Ad_Layout runs and the area becomes GONE. The user reconnects, taps a video and opens the preview with no ad, because admob_interstitial is null, then comes back. On this resume, online is true, EEA_USER is false and GOOGLE_PLAY_STORE_USERS_ONLY is true, so LoadAd runs. Today the banner loads into a GONE parent and stays invisible for the rest of the activity's life. With the fix, LoadAd sets the area to VISIBLE before adding the new AdView, so the banner appears.

Now the second case. On one resume LoadAd creates admob_interstitial. The user taps a video before the ad has loaded, so ShowInterstitialAd goes straight to BackScreen and the preview, and the ad finishes loading in the background. Back on this screen, REMOVE_ADS is now true, or the device is offline, so Hide_Ad_Layout runs. Today the old interstitial still reports isLoaded, and the next tap shows it, even though onBackPressed would skip the ad because of REMOVE_ADS. With the fix, Hide_Ad_Layout sets admob_interstitial to null and removes the old banner from the layout. The next tap then goes straight to the preview through the existing null branch in ShowInterstitialAd. The isBack logic in BackScreen is untouched, so it still decides between finishing and opening the preview.

I also want LoadAd to start by setting admob_interstitial to null. LoadAd wraps everything in a try block, and the catch comment already says that a failure can leave admob_interstitial null so that navigation happens at once. Without the reset, an exception thrown before the new InterstitialAd is created would leave the previous resume's ad in place instead. With the reset, the comment becomes literally true, and an ad prepared under an older decision can never survive a failed reload.

I considered checking REMOVE_ADS inside ShowInterstitialAd, the way onBackPressed does. That would only cover the purchase case. It would not cover the offline case or the hidden-area case, and it would spread the same decision across several methods. Keeping the reset in the two places that already act on the decision, Hide_Ad_Layout and LoadAd, keeps AdMobConsent the single point that decides. I also update its comment to say that hiding drops the earlier ads and that loading shows the area again.

The consent path stays as it is. When DoConsentProcess runs, this screen neither hides nor loads, and whatever the consent flow does afterwards is probably handled elsewhere. The removeAllViews call in LoadAd stays where it is. The new one in Hide_Ad_Layout only makes sure that a hidden area holds no banner that keeps refreshing out of sight. Nothing callers rely on changes: myWorkActivity, resetdata and getFromSdcard are untouched, and Hide_Ad_Layout still finds ad_layout by id, so building the activity in a Robolectric test works as before.

A test should drive two resumes on the same activity. On the first, REMOVE_ADS is false, the device is online and GOOGLE_PLAY_STORE_USERS_ONLY is true, which gives a visible ad_layout with one child. On the second, REMOVE_ADS is true, which gives a GONE ad_layout with no children, and a tap on an item then starts PreviewActivity directly. The reverse order should also be covered: a first resume that hides the area, then one that loads ads, and ad_layout must end up VISIBLE.

@@ -229,7 +229,9 @@
     /**
      * The ad area is hidden if ads were removed, the device is offline, or
      * GOOGLE_PLAY_STORE_USERS_ONLY is false. An EEA user without ADS_CONSENT_SET goes to the
-     * consent process. Every other case loads the ads.
+     * consent process. Every other case loads the ads. Hiding also drops the banner and the
+     * interstitial of an earlier resume, and loading shows the area again, so each resume's
+     * decision holds even when it differs from the one before.
      */
     private void AdMobConsent() {
 
@@ -280,10 +282,20 @@
 
     private void Hide_Ad_Layout() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner from an earlier resume would stay attached behind the hidden area, so it is
+        // taken out.
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
+        // An interstitial loaded on an earlier resume must not be shown once ads are hidden, for
+        // example after REMOVE_ADS was set or the device went offline. Without it,
+        // ShowInterstitialAd navigates at once.
+        admob_interstitial = null;
     }
 
     private void LoadAd() {
+        // The previous resume's interstitial is dropped first, so a failure below leaves null
+        // instead of an ad prepared under an older decision.
+        admob_interstitial = null;
         try {
             Bundle extras = new Bundle();
             // The "npa" extra of 1 asks AdMob for non-personalized ads. It is attached only when
@@ -317,6 +329,9 @@
             rel_ad_layout = findViewById(R.id.ad_layout);
             // Each resume loads a banner; it replaces the one shown before.
             rel_ad_layout.removeAllViews();
+            // An earlier resume may have hidden the area, for example while offline, so it is
+            // shown again before the new banner goes in.
+            rel_ad_layout.setVisibility(View.VISIBLE);
             rel_ad_layout.addView(Admob_adView, params);
 
             // Prepare the Interstitial Ad
